The care dispatch list lets people pick orders only one row at a time. There is no way to pick or clear everything loaded, and the owning screen has to work out for itself what is picked. Picking also trusts a row position remembered from the last time the row was drawn, so after rows shift, a tap can overwrite a different order. Switching check mode on a live list should show at once, and leaving it should drop the selection. The owner should hear once per change, and not when nothing changed. Existing screens must keep compiling.

The adapter holds the selection as a selected flag on each order, and the only thing that changes it here is onChoosedSort, which flips one order and calls block. That is enough for a single tap and thin for batch dispatching. A screen that wants to pick everything would have to walk the orders, set the flags, and find out which rows need redrawing. The adapter owns both the rows and the callback, so that work belongs here.

The way a single tap is applied is also fragile. After flipping the flag, the present code calls setData with the position stored on the order, and convert writes that position from holder.layoutPosition. The value is a snapshot of the last bind. RecyclerView does not have to bind a row again merely because something was inserted above it, so the snapshot can fall behind the list.

Take a list of orders A, B and C, bound at positions 0, 1 and 2, and suppose a new order N is inserted at the front without A being bound again. The list is now N, A, B, C, but A still carries 0. A tap on A calls setData(0, A) under the present lines, so the list becomes A, A, B, C and N is gone from it. If the tapped order is looked up instead, its index is 1, setData(1, A) puts A back where it already is, and N survives.

A header view would cause a similar mismatch, since a layout position counts the header while setData expects an index into the orders. Whether any screen adds a header to this list still has to be checked, but a lookup in data is right in both cases. I compare with === and not with equality, because two rows could hold equal contents and I want the very object that was tapped.

The lookup can also come back empty, for instance when a row is on its way out and still receives a touch. In that case I leave the flag alone and skip block, since an order outside the list is not part of any selection. The forced position!! disappears with this, so an order that has never been bound no longer makes the command throw. I still write orderItem.position in convert, because code elsewhere may read it; only the comment beside it has to change, as it says onChoosedSort depends on the value.

For the bulk side I want one private routine, changeSelection, that takes the wanted flag, visits every loaded order, touches only those that differ, and notifies exactly their rows. selectAll, clearSelection and toggleSelectAll are thin entries on top of it. The alternative of firing the existing command once per order would call block once per order too, and the owner would recompute its state again and again for a single press.

With A already selected and B and C not, selectAll sets B and C, notifies those two rows, and calls block once after the loop. By then all three flags are settled, so whatever the owner reads from inside block is the final state. A second selectAll finds nothing that differs, notifies no row and stays silent. Under the present lines, reaching the same state takes two taps and two calls to block.

The owner also needs to read the result. selectedOrders filters the loaded orders in list order, and isAllSelected answers whether a select-all control should look ticked. Both are computed on every read from the flags themselves. A separate set of selected orders would be a second source of truth, and it would drift as soon as the list is reloaded or someone sets selected directly. I make isAllSelected false for an empty list, because all on an empty collection is true and a ticked control over no orders would be misleading.

Check mode needs attention as well. The class comment admits that isCheckMode is read on each convert, so a changed value appears only on rows that happen to be bound again. That leaves a list half in one mode and half in the other until the user scrolls. I move the property into the class body with a setter that ignores an equal value and otherwise notifies the whole range of orders, offset by headerLayoutCount. The constructor parameter keeps its name, type, default and place, so construction reads the same for callers.

Leaving check mode clears the selection. Otherwise orders would remain selected while the list no longer presents itself as selectable, and a later batch action could pick them up unnoticed. This is a visible change for any code that turns the mode off and reads the flags afterwards, so the property comment states it. For the same reason selectAll does nothing unless isCheckMode is true. Both null and false count as being out of the mode, which matches the nullable type.

The known callers fit this. TakeCareAuditFragment passes the fragment and a trailing lambda, and TakeCareDispatchListFragment passes a comparison with "unAssign" as the second argument; both still compile, since the parameter order is the same and only the var moves off the constructor. The generated binding only takes the adapter as a type. None of them has to adopt the new members at once, though the dispatch list is probably the first to want them.

One limit is worth accepting. Orders that arrive with a later page keep whatever flag they come with, normally unselected, so isAllSelected can turn false after loading more. That is honest, because those orders have not been picked, but block does not fire on loading, so an owner that shows a select-all control should read the state again once a page arrives. Selecting future pages automatically would pick orders nobody has seen.

Tests should pin the shifted-row case first: insert an order in front, run the command on an order whose position is stale, and check that the list still holds every order once and only the tapped one has flipped. Next, selectAll over a partly selected list should call block exactly once, and a repeat should not call it at all. I would also check that selectAll outside check mode changes nothing, that switching the mode off empties selectedOrders, and that running the command on an order absent from the list leaves both its flag and the callback untouched.

@@ -4,6 +4,8 @@
  * It also records each item's layout position and gives the binding this adapter, whose two
  * commands act on the bound item. onChoosedSort toggles an item's selected flag and then calls
  * block. onItemClick chooses a container route from orderState and taskState.
+ * For batch work the adapter can also select or clear all loaded orders and report the selection,
+ * which lives only in the selected flags of the items.
  */
 package com.elranix.module_work.adapter
 
@@ -19,17 +21,38 @@
 import com.elranix.module_work.databinding.ItemTakeCareDispatchBinding
 
 /**
- * block is called after every selection toggle, so the owner can react to the changed selection.
- * isCheckMode is read on each convert, so a changed value shows only on rows that are bound again.
+ * block is called once after every tap or bulk action that changes the selection, so the owner can
+ * react to it. The isCheckMode argument is the starting mode; the property of the same name can be
+ * changed later.
  */
 class TakeCareDispatchOrderAdapter(
     fragment: BaseFragment<*, *>,
-    var isCheckMode: Boolean? = false,
+    isCheckMode: Boolean? = false,
     val block: () -> Unit,
 ) :
     BaseQuickAdapter<TakeCareDispatchBean.Data, BaseDataBindingHolder<ItemTakeCareDispatchBinding>>(
         R.layout.item_take_care_dispatch, null
     ) {
+
+    /**
+     * A changed value binds every row again. Leaving check mode also clears the selection, so no
+     * order stays selected while the list is not in check mode.
+     */
+    var isCheckMode: Boolean? = isCheckMode
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != true) clearSelection()
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
+    /** The selected orders in list order, read from the items each time. */
+    val selectedOrders: List<TakeCareDispatchBean.Data>
+        get() = data.filter { it.selected }
+
+    /** True when every loaded order is selected. An empty list is never fully selected. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.selected }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemTakeCareDispatchBinding>,
@@ -44,8 +67,8 @@
             else if (orderItem.frequencyType == "3") "月"
             else "周"
         )
-        // onChoosedSort uses this stored position to replace the item, so an item has to be bound
-        // before its selection can be toggled.
+        // This is the position at the last bind and can be out of date once rows have moved, so
+        // onChoosedSort looks the item up in the list instead of using it.
         orderItem.position = holder.layoutPosition
         holder.dataBinding?.apply {
             orderName = orderItem.orderName
@@ -75,14 +98,18 @@
     }
 
     /**
-     * setData replaces the item at its stored position, which binds that row again so the new
-     * selected state appears. block runs after the row is updated.
+     * setData puts the item back at its current index, which binds that row again so the new
+     * selected state appears. block runs after the row is updated. An item that is no longer in
+     * the list is ignored.
      */
     val onChoosedSort = BindingCommand<Any>(BindingConsumer {
         if (it is TakeCareDispatchBean.Data) {
-            it.selected = !it.selected
-            setData(it.position!!, it)
-            block()
+            val index = data.indexOfFirst { order -> order === it }
+            if (index >= 0) {
+                it.selected = !it.selected
+                setData(index, it)
+                block()
+            }
         }
     })
 
@@ -122,4 +149,38 @@
         }
     })
 
+    /**
+     * Selects every loaded order. Does nothing outside check mode. Orders loaded afterwards are
+     * not selected by this call.
+     */
+    fun selectAll() {
+        if (isCheckMode == true) changeSelection(true)
+    }
+
+    /** Clears the selection of every loaded order. */
+    fun clearSelection() {
+        changeSelection(false)
+    }
+
+    /** Clears the selection when all loaded orders are selected, otherwise selects them all. */
+    fun toggleSelectAll() {
+        if (isAllSelected) clearSelection() else selectAll()
+    }
+
+    /**
+     * Binds only the rows whose flag changes and calls block once at the end, or not at all when
+     * every order already has the wanted state.
+     */
+    private fun changeSelection(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, order ->
+            if (order.selected != selected) {
+                order.selected = selected
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        if (changed) block()
+    }
+
 }
